When the catalog answers a genre detail or genre list request with a success status but no body, or with a failure that has no error body, observers receive null after the loading state. They get neither data nor an error, so a screen cannot tell that the request is over. Such answers should arrive as an error Resource, with a stored token and with a fresh guest token alike. An empty success should show the general error text, and these cases should be recorded in analytics like other API errors. Existing error messages, codes and events must stay as they are.

Both getGenreDetail and getGenreLists promise a loading Resource followed by an outcome, but there is a gap in how they classify the catalog response. The success branch requires api.isSuccessful and a non-null data value. Everything else lands in the else branch, where an ApiError is thrown only if the status is a failure and api.errorBody() is not null. Any response that satisfies neither condition runs past that block, and the lambda evaluates to null, which emit then passes on to observers.

The simplest way to reach the gap is an empty success. Take a 204 answer to a genre detail request. api.isSuccessful is true and api.body() is null, so the success branch is skipped. In the else branch, !api.isSuccessful is false, so nothing is logged and nothing is thrown. The observer gets null straight after the loading Resource. The code knows that the request is over and has brought no data, yet it reports neither fact.

The second way in is a failed status whose errorBody() is null. Retrofit normally supplies an error body object for a failed response, even when its content is empty, so I expect this to be rare in practice. The present lines explicitly allow for it, though, and one comment describes the resulting null emission. Since the outcome is the same silent null, I want both cases closed by the same rule: a response without usable data is an error.

This matters because null carries no meaning for a consumer. IndexPageViewModel returns the LiveData of both methods unchanged from observePage and observePageWithParams, so nothing between the repository and the screen gives the null an interpretation. A screen that reacts to success and error states probably ignores it and keeps its loading indicator, although that still has to be checked in the screens. The repository is the right place for the decision, because only it has the status code and the response.

The cause is spread over four places. Each method has one request for a fresh guest token and another for a stored token, and each request repeats the same handling: reading the error body, choosing the message, filling the Bundle, logging api_error and throwing. Fixing the condition four times would work, but it would also leave four copies of a rule that has to stay identical. I therefore move the handling into one private function, toApiError, and let each else branch simply throw its result.

The function returns the ApiError instead of throwing it itself. With throw written at the call site, the compiler sees that the else branch never completes, so the lambda needs no trailing null. A function that throws internally would have to declare Nothing as its return type to give the same guarantee, and the reader would have to look up that declaration. An explicit throw also keeps the control flow out of withContext as obvious as it is today.

I considered extracting the whole response handling, including the cache write and successWithCacheFlag, since those lines are repeated as well. I leave them alone. The two methods store different models under different keys, the bare id and the genre_lists_ prefix, so a shared version would need a type parameter and a key parameter. The success path has no defect here, and changing it would widen the work without helping the observer who receives null.

The message needs some care. For a 404 the existing code uses api.message(), for example "Not Found", and for a 500 it uses the localized general_error string. Applying the first rule to an empty success would give an error whose text is typically "OK" for a 200 or "No Content" for a 204, which is misleading on an error screen. So toApiError picks general_error when api.isSuccessful is true or the code is 500, and keeps the HTTP message for every other status.

With that rule, the 204 example goes differently. The else branch calls toApiError, api.errorBody()?.string() gives null, the message becomes the general_error text, and the ApiError carries code 204 and a null error body. The throw leaves withContext and reaches the catch operator of the flow, which emits an error Resource. A 404 with an error body behaves as it does now: the same HTTP message, code 404, the same raw body in the ApiError and the same four analytics parameters.

Passing null as the third ApiError argument is acceptable to the type checker, because the current errorMessage variable is already a nullable String. Until now, however, that argument has always come from an error body that exists. ApiError probably parses the string into the service error that the catch block reads, so I need to confirm that its constructor accepts null at run time. Bundle.putString accepts a null value, so the api_error_body parameter causes no trouble for the event itself.

The error body must be read exactly once, because string() consumes the underlying stream. The shared function keeps the result in a local value and uses it for both the analytics event and the ApiError, as the present code does. The call also stays inside withContext(Dispatchers.IO), since every throw of its result sits in that block, so the blocking read remains on the IO dispatcher. The parameter type is Response with a star projection, because the function never looks at the success model; this requires the retrofit2.Response import.

Logging the newly covered cases is a deliberate choice. An empty success from an endpoint that should return a genre or a list of channels is a failed call from the app's point of view, and the api_error event is how this file makes such calls traceable. The event name and its parameter names stay the same. The only difference is that events can now carry a null api_error_body, together with a success code or a failed one, which anyone reading those figures should know.

I leave the declared return type LiveData<Resource<*>?> alone. Making the element type non-null would be tempting once the request branches stop producing null, but code that observes these methods may name the nullable type, and tightening it gains nothing for this problem. The documentation of getGenreDetail does have to change, because it lists null among the possible values. The comment on the success condition needs the same treatment, since it says that an empty body ends in a null emission.

Tests should use a fake CatalogApiInterface and cover both methods with a stored token and with a fresh guest token. An empty 204 must give loading and then an error Resource with the general_error text, and never null. A 404 with an error body must keep its HTTP message, and a 500 must keep general_error. A normal 200 with a body must still give the flagged success. One more case should start with a cached first page, to confirm that an empty answer leaves the cache entry untouched.

@@ -33,6 +33,7 @@
 import noice.app.room.LocalCacheData
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
+import retrofit2.Response
 import unnamed.AnalyticsLogger
 import unnamed.AppUtils
 import unnamed.AuthRepository
@@ -48,8 +49,8 @@
 
     /**
      * Returns a LiveData that runs the flow when it becomes active. Observers can receive a
-     * loading Resource, then a success Resource flagged with fromCache, an error Resource, or
-     * null.
+     * loading Resource, then a success Resource flagged with fromCache or an error Resource. A
+     * response without a usable body counts as an error, so the request never ends in null.
      */
     fun getGenreDetail(
         id: String
@@ -131,8 +132,8 @@
                         val message = api.message().toString()
                         val data = api.body()
                         // Success needs both a 2xx status and a non-null body. A 2xx response with
-                        // an empty body reaches the else branch, skips the error block, and emits
-                        // null.
+                        // an empty body reaches the else branch and is reported as an error, just
+                        // like a failed status.
                         if (api.isSuccessful && data != null) {
                             // Save to cache if first page
                             if (!id.isNullOrEmpty() && page == 1) {
@@ -148,37 +149,9 @@
                             }
                             return@withContext Resource.successWithCacheFlag(data, message, fromCache)
                         } else {
-                            var errorMessage: String? = null
-                            // The error body is read into a string once here and then reused for
-                            // both the analytics event and the ApiError.
-                            if (!api.isSuccessful && api.errorBody() != null) {
-                                errorMessage = api.errorBody()?.string()
-                                var apiErrorMessage = api.message().toString()
-                                // Example: a 404 keeps its HTTP status message, such as "Not
-                                // Found", while a 500 is shown with the app's localized
-                                // general_error text instead.
-                                if (api.code() == 500) {
-                                    apiErrorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                                }
-
-                                // The analytics event records the request line, the chosen
-                                // message, the status code and the raw error body before the
-                                // exception ends the flow.
-                                val params = Bundle()
-                                params.putString("api_request", api.raw().request.toString())
-                                params.putString("api_error_message", apiErrorMessage)
-                                params.putString("api_error_code", api.code().toString())
-                                params.putString("api_error_body", errorMessage)
-                                AnalyticsLogger.logEvent("api_error",params)
-
-                                // The ApiError leaves withContext and the flow body and is handled
-                                // by the catch operator below.
-                                throw ApiError(apiErrorMessage, api.code(), errorMessage)
-
-                            }
-                            // A failed response that has no error body produces a null emission
-                            // instead of an error.
-                            null
+                            // The ApiError leaves withContext and the flow body and is handled by
+                            // the catch operator below.
+                            throw toApiError(api)
                         }
                     })
                 } else {
@@ -213,26 +186,8 @@
                     }
                     return@withContext Resource.successWithCacheFlag(data, message, fromCache)
                 } else {
-                    var errorMessage: String? = null
-                    if (!api.isSuccessful && api.errorBody() != null) {
-                        errorMessage = api.errorBody()?.string()
-                        var apiErrorMessage = api.message().toString()
-                        if (api.code() == 500) {
-                            apiErrorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        val params = Bundle()
-                        params.putString("api_request", api.raw().request.toString())
-                        params.putString("api_error_message", apiErrorMessage)
-                        params.putString("api_error_code", api.code().toString())
-                        params.putString("api_error_body", errorMessage)
-                        AnalyticsLogger.logEvent("api_error",params)
-
-                        throw ApiError(apiErrorMessage, api.code(), errorMessage)
-
-                    }
-                }
-                null
+                    throw toApiError(api)
+                }
             })
         }
 
@@ -349,27 +304,9 @@
                             // state before this response arrived.
                             return@withContext Resource.successWithCacheFlag(data, message, fromCache)
                         } else {
-                            var errorMessage: String? = null
-                            if (!api.isSuccessful && api.errorBody() != null) {
-                                errorMessage = api.errorBody()?.string()
-                                var apiErrorMessage = api.message().toString()
-                                if (api.code() == 500) {
-                                    apiErrorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                                }
-
-                                val params = Bundle()
-                                params.putString("api_request", api.raw().request.toString())
-                                params.putString("api_error_message", apiErrorMessage)
-                                params.putString("api_error_code", api.code().toString())
-                                params.putString("api_error_body", errorMessage)
-                                AnalyticsLogger.logEvent("api_error",params)
-
-                                // After analytics logging, the thrown ApiError becomes an error
-                                // Resource in the catch below.
-                                throw ApiError(apiErrorMessage, api.code(), errorMessage)
-
-                            }
-                            null
+                            // After analytics logging, the thrown ApiError becomes an error
+                            // Resource in the catch below.
+                            throw toApiError(api)
                         }
                     })
                 } else {
@@ -402,26 +339,8 @@
                     // key at this point.
                     return@withContext Resource.successWithCacheFlag(data, message, fromCache)
                 } else {
-                    var errorMessage: String? = null
-                    if (!api.isSuccessful && api.errorBody() != null) {
-                        errorMessage = api.errorBody()?.string()
-                        var apiErrorMessage = api.message().toString()
-                        if (api.code() == 500) {
-                            apiErrorMessage = BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
-                        }
-
-                        val params = Bundle()
-                        params.putString("api_request", api.raw().request.toString())
-                        params.putString("api_error_message", apiErrorMessage)
-                        params.putString("api_error_code", api.code().toString())
-                        params.putString("api_error_body", errorMessage)
-                        AnalyticsLogger.logEvent("api_error",params)
-
-                        throw ApiError(apiErrorMessage, api.code(), errorMessage)
-
-                    }
-                }
-                null
+                    throw toApiError(api)
+                }
             })
         }
 
@@ -439,4 +358,35 @@
         }.asLiveData(Dispatchers.IO)
     }
 
+    /**
+     * Logs a catalog response without a usable body to analytics and returns the matching
+     * ApiError for the caller to throw. This covers every failed status, with or without an error
+     * body, and a 2xx status whose body is empty.
+     */
+    private fun toApiError(api: Response<*>): ApiError {
+        // The error body can be read only once, so the string is kept for both the analytics
+        // event and the ApiError. It is null when the response has no error body, as with a 2xx
+        // status.
+        val errorMessage = api.errorBody()?.string()
+        // Example: a 404 keeps its HTTP status message, such as "Not Found", while a 500 is shown
+        // with the app's localized general_error text. An empty 2xx response uses that text too,
+        // because its own status message, such as "OK", does not describe an error.
+        val apiErrorMessage = if (api.isSuccessful || api.code() == 500) {
+            BaseApplication.instance.resources?.getString(R.string.general_error) ?: ""
+        } else {
+            api.message().toString()
+        }
+
+        // The analytics event records the request line, the chosen message, the status code and
+        // the raw error body before the exception ends the flow.
+        val params = Bundle()
+        params.putString("api_request", api.raw().request.toString())
+        params.putString("api_error_message", apiErrorMessage)
+        params.putString("api_error_code", api.code().toString())
+        params.putString("api_error_body", errorMessage)
+        AnalyticsLogger.logEvent("api_error",params)
+
+        return ApiError(apiErrorMessage, api.code(), errorMessage)
+    }
+
 }
